The content field on the teamwork form does more work per keystroke than its counter needs. Every change copies the whole text just to learn its trimmed length, then rewrites the counter even when the number is the same. Typing can run past 300 characters, so the copying grows with the text. Tapping a tab likewise resets all four inputs even when they are already empty. Make typing and tab taps do only the work that changes something on screen. The counter values, its format and the clearing on every tab tap must stay exactly as they are.

The hot path on this screen is onTextChanged on the content field, because it runs on the UI thread for every character typed, deleted or replaced by the keyboard. Today it calls s.toString().trim(), asks TextUtil.isEmpty about the result, and then writes either "(0/300)" or a freshly joined string into numText. All it really wants from the text is one integer, and most of the work goes into producing strings that are thrown away at once.

The first waste is the copy. toString() on the editable builds a string of the full content, and trim() may build a second one when there is whitespace at either end. The comment above those lines says the counter does not stop typing past 300, so nothing there bounds the length. A long pasted text is copied in full again for each later keystroke, even though only its ends decide how much trimming takes place.

The second waste is the unconditional numText.setText. Setting text on a TextView can trigger a new measure and layout, and it happens here even if the number is identical to the one on display. That is common enough: a trailing space does not change the trimmed length, and a keyboard that replaces its composing text with something equally long does not either. In those cases the screen ends up looking the same after all that work.

For the length I want the platform's TextUtils.getTrimmedLength. It walks inward from both ends of a CharSequence and subtracts, using the same rule as String.trim(), so spaces and control characters are ignored as before. It needs no copy and its cost depends on the whitespace at the edges, not on the size of the text. Writing my own loop would only repeat what the platform offers. The import sits beside the other android.text ones, and the similarly named TextUtil is a separate class that stays in use elsewhere.

For the redundant writes I keep the last number shown in a field, shownLength, and let a small method, showContentLength, return early when the number has not moved. Comparing against numText.getText() instead would mean building the string first just to find out it was not needed, which keeps part of the cost. The field starts at -1, a value no length can take, so the first call always writes, whatever text the layout gives the counter at the start.

Take the content "  abc ". The present lines make a six character string, trim it to "abc", and show "(3/300)". With the new lines getTrimmedLength returns 3 and the counter shows the same "(3/300)". Now add one more space at the end. Today there are two more string copies and a second write of "(3/300)"; afterwards the length is again 3, it equals shownLength, and numText is left alone.

The tab branches are the other place where work is repeated. Each calls setText("") on nameEdit, phoneEdit, titleEdit and conEdit regardless of what they hold. On an EditText that replaces the buffer, notifies its watchers and usually restarts the input connection, which is not free for a field that is already empty. Moving this into clearInputs, which only touches fields with a length above zero, avoids it and spares both branches the same four lines.

That shortcut has one trap. At present, clearing an already empty conEdit still fires the watcher, and so the counter is set to "(0/300)". If I skip the field, the watcher stays silent, and a counter whose layout text is something else would not be normalised on the first tap. So clearInputs finishes with showContentLength(0). When conEdit did hold text, the watcher has already recorded zero and this last call returns at once.

As an example, open the form and tap the second tab with nothing typed. Today that is four setText("") calls and one counter write. With the new code none of the inputs is touched, shownLength goes from -1 to 0, and the counter is written once. Tapping a tab again with everything still empty writes nothing to the inputs or the counter, while the present code repeats all five writes. A field holding only spaces has a length above zero, so it is still cleared.

I considered skipping the whole branch when the tapped tab is already selected, and I decide against it. A tap on the current tab clears the inputs today, and users may rely on that. The colours and hints are also assigned on each tap, and whether the layout starts with the same values for the first tab still has to be checked. Leaving those assignments alone keeps the visible result the same without that assumption.

One point needs a check before merging. The present code sends the trimmed string through TextUtil.isEmpty, which is probably a plain null or zero length test. If it treated some other text as empty, the counter would show 0 for that text today and its real length afterwards. For blank input the two agree, since getTrimmedLength gives 0 for an empty or all whitespace text. The comment about clearing conEdit also has to change, because the watcher no longer runs on every tab tap. MineFragment and MineFragment1 merely start this activity through an Intent, so nothing shifts for them.

A test should pin the counter text for an empty content, for only spaces, for "  abc " and for something longer than 300 characters, which must still be counted in full. It should also check that adding a trailing space leaves the counter text unchanged, and that going from text to empty and back to the same text shows the right number each time, as a stale shownLength would be the likely mistake. For the tabs, it should fill all four inputs, tap each tab, and expect empty fields and "(0/300)", then repeat the tap on an untouched form.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     private TextView textView1, textView2;
     private EditText nameEdit, phoneEdit, titleEdit, conEdit;
     private TextView conTitleText, numText;
+    /**
+     * Trimmed content length that numText currently shows. It lets the counter skip writes that
+     * would not change it. It starts at -1, which no text can have, so the first update is always
+     * written.
+     */
+    private int shownLength = -1;
+
     /**
      * Form mode sent with the submission and used to pick the validation messages. It starts as
      * "1" to match the first tab, and only "1" or "2" are ever assigned.
@@ -93,14 +101,9 @@
                 // Counts the trimmed text, so leading and trailing spaces are ignored. For
                 // example, "  abc " shows (3/300). The counter does not stop typing past 300; only
                 // the length check at submit rejects it.
-                String mNum = s.toString().trim();
-                if (TextUtil.isEmpty(mNum)) {
-                    numText.setText("(0/300)");
-                } else {
-
-                    int trim_num = mNum.length();
-                    numText.setText("(" + trim_num + "/300)");
-                }
+                // This runs on every keystroke, so the length is measured in place, without
+                // copying the text.
+                showContentLength(TextUtils.getTrimmedLength(s));
             }
 
             @Override
@@ -165,7 +168,7 @@
                 break;
             case R.id.teamwork_activity_text1:
                 // Switching mode resets all four fields, so nothing typed in one mode carries
-                // over. Clearing conEdit also fires the text watcher, which resets the counter to
+                // over. Fields that are already empty are left alone, and the counter goes back to
                 // (0/300).
                 type = "1";
                 textView1.setTextColor(getResources().getColor(R.color.red_f04134));
@@ -173,10 +176,7 @@
                 nameEdit.setHint("请输入反馈人姓名");
                 conTitleText.setText("反馈内容");
                 conEdit.setHint("请输入反馈的内容");
-                nameEdit.setText("");
-                phoneEdit.setText("");
-                titleEdit.setText("");
-                conEdit.setText("");
+                clearInputs();
                 break;
             case R.id.teamwork_activity_text2:
                 type = "2";
@@ -185,11 +185,43 @@
                 nameEdit.setHint("请输入合作人姓名");
                 conTitleText.setText("合作内容");
                 conEdit.setHint("请输入合作的内容");
-                nameEdit.setText("");
-                phoneEdit.setText("");
-                titleEdit.setText("");
-                conEdit.setText("");
-                break;
+                clearInputs();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given trimmed content length in the counter. Nothing is written when the counter
+     * already shows that number, which avoids a needless layout while typing.
+     */
+    private void showContentLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        numText.setText("(" + length + "/300)");
+    }
+
+    /**
+     * Empties the four inputs and puts the counter back to (0/300).
+     */
+    private void clearInputs() {
+        clearIfFilled(nameEdit);
+        clearIfFilled(phoneEdit);
+        clearIfFilled(titleEdit);
+        clearIfFilled(conEdit);
+        // The text watcher does not fire when conEdit was already empty, so the counter is set
+        // here as well.
+        showContentLength(0);
+    }
+
+    /**
+     * Clears the field only if it holds text, because setText rebuilds the field and notifies its
+     * watchers even when nothing changes.
+     */
+    private void clearIfFilled(EditText edit) {
+        if (edit.length() > 0) {
+            edit.setText("");
         }
     }
 
